Saving a physio contact treats OKIDO rules differently from treatments and contact persons. When a user empties an OKIDO rule that is already stored, the old version stays in the record, while an emptied treatment or contact person is deleted. The contact person of a rule that also has a code, ICF code, boolean value or free text is not handled at all, so a new or changed name can be missed. Emptied stored rules should be deleted, and a rule's contact person should be saved or deleted whatever else the rule holds. A contact person that fails to save must never cost the user a stored rule.

The header comment states the policy of this class: a stored treatment or contact person whose content has been cleared is deleted through deleteSubContactItem. OKIDO rules are absent from that sentence, and the code agrees. visitOKIDORule has a branch for a rule with content of its own, a branch for a rule with only a contact person, and then a plain return of the rule. Nothing in it asks whether the rule is already stored, so a cleared one falls through untouched.

The second gap comes from the same if/else shape. The contact person is looked at only in the else part, after code, ICF code, boolean value and free text have all turned out empty. As soon as one of them is filled, the first branch saves the rule and returns, and visitContactPerson is never called. The save of the rule may carry the contact person along on the server, but nothing here ensures it, and a stored contact person whose name is blanked is certainly not deleted by this method.

Two inputs show it. Take a stored rule whose code was "A1", now blank, with no other value and no contact person. Under the present lines both conditions are false and the same stored rule comes back. Under the new lines it goes to deleteSubContactItem. Now take a new rule with code "A1" and a new contact person with first name "Ann" and last name "Example". At present the rule goes straight to saveTransientSubContactItem with the contact person unvisited. Afterwards the contact person is visited first, its saved form is put on the rule, and only then is the rule saved.

So I want the contact person decided first and the rule second. With a full name, I call visitContactPerson before touching the rule. If the result is no longer transient, the rule has something worth keeping, so it takes that result and is saved, whatever its own fields say. This is the ordering the class already follows for a rule holding only a contact person; it simply applies to every rule now.

The dangerous case is a named contact person that is still transient after the visit. Adding a delete at the bottom of the existing chain would be shorter, but it would then remove a stored rule just because its contact person did not get saved, although the user did fill in a name. That is why saveOrDeleteOKIDORule takes the deleteWhenEmpty argument. In this case it is false: a rule with its own content is still saved, as today, and one without is returned as it is.

When the contact person is stored but no longer has a full name, the order has to be reversed. Deleting it first would leave the rule pointing at something that is gone, and the server probably objects to deleting a contact person that a rule still refers to. I therefore set the rule's contact person to null, save or delete the rule, and call visitContactPerson last, which takes its existing delete path. A blank contact person that was never stored stays attached, because there is nothing to delete and a form may still be bound to it.

The test for a full name now matters in two places, and they must not drift apart: if the rule considered a name complete and visitContactPerson did not, the rule would expect a save and get a delete. I move the check into hasFullName and use it in both. Its meaning is unchanged, so a last name alone is still not enough. A stored rule with nothing but a half-filled contact person therefore counts as empty and is deleted, in line with how the contact person itself is treated.

A few boundaries stay put. A boolean value of false still counts as content, so a rule answered with false is saved and never deleted. A contact person without a person object is not passed to visitContactPerson, which needs a non-null person; it does not keep an otherwise empty stored rule alive either. A transient rule without content or a usable contact person is still just returned. The constructor is untouched, so the physio contact controller, which gets this visitor from the injector, needs no change.

Two things outside this method deserve checking. deleteSubContactItem has to accept an OKIDORuleService; it already takes the treatment and contact person services, and saveTransientSubContactItem already takes the OKIDO one, so this is very likely fine. I also rely on saveTransientSubContactItem writing changes to a stored rule, despite its name, so that the detached contact person is really released before its deletion. If deleting a rule already cascades to its contact person, the later delete has to tolerate that.

Tests should pin the outcomes and the call order with mocked services. A cleared stored rule is deleted and a cleared transient one reaches no service. A rule with a code and a named contact person saves the contact person first. A stored contact person with blanked names is deleted after its rule has been saved or deleted, and the rule no longer holds it. Most important, a stored rule without other content whose named contact person stays transient is neither saved nor deleted. A rule with only the value false should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Extends the contact save with treatments, OKIDO rules and contact persons. Unlike the parent's
- * rules, a stored treatment or contact person whose content has been cleared is deleted through
- * deleteSubContactItem instead of being left alone. An OKIDO rule that holds only a contact person
- * is saved only after that contact person has been visited and is no longer transient.
+ * rules, a stored treatment, OKIDO rule or contact person whose content has been cleared is deleted
+ * through deleteSubContactItem instead of being left alone. A contact person with a full name is
+ * visited before the OKIDO rule that holds it, and a rule that holds nothing else is saved only
+ * when that contact person is no longer transient.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -57,7 +58,35 @@
     @Override
     public FXRecordItem visitOKIDORule(final IOKIDORule oKIDORule) {
         FXOKIDORule fxOKIDORule = (FXOKIDORule) oKIDORule;
+        FXContactPerson fxContactPerson = (FXContactPerson) fxOKIDORule.getContactPerson();
+        boolean hasPerson = fxContactPerson != null && fxContactPerson.getPerson() != null;
 
+        if(hasPerson && hasFullName(fxContactPerson.getPerson())) {
+            FXRecordItem savedContactPerson = visitContactPerson(fxContactPerson);
+            if(!savedContactPerson.isTransient()) {
+                fxOKIDORule.setContactPerson((FXContactPerson) savedContactPerson);
+                OKIDORuleService service = injector.getInstance(OKIDORuleService.class);
+                return saveTransientSubContactItem(fxOKIDORule, service);
+            }
+            // The user did fill in a contact person, so a stored rule must survive the failed save.
+            return saveOrDeleteOKIDORule(fxOKIDORule, false);
+        }
+
+        // A stored contact person without a full name is going to be deleted. It is detached first
+        // and deleted last, so that the rule no longer refers to it by then.
+        boolean removeContactPerson = hasPerson && !fxContactPerson.isTransient();
+        if(removeContactPerson) {
+            fxOKIDORule.setContactPerson(null);
+        }
+        FXRecordItem result = saveOrDeleteOKIDORule(fxOKIDORule, true);
+        if(removeContactPerson) {
+            visitContactPerson(fxContactPerson);
+        }
+        return result;
+    }
+
+    // Looks only at the rule's own fields; the contact person is handled by visitOKIDORule.
+    private FXRecordItem saveOrDeleteOKIDORule(final FXOKIDORule fxOKIDORule, final boolean deleteWhenEmpty) {
         // Any one of code, ICF code, boolean value or free text is enough to save the rule.
         // Because only null is tested, a boolean value of false also counts.
         if(StringUtils.isNotBlank(fxOKIDORule.getCode()) ||
@@ -66,13 +95,9 @@
         		StringUtils.isNotBlank(fxOKIDORule.getFreeTextContent())) {
         	OKIDORuleService service = injector.getInstance(OKIDORuleService.class);
             return saveTransientSubContactItem(fxOKIDORule, service);
-        }else if(fxOKIDORule.getContactPerson() != null && fxOKIDORule.getContactPerson().getPerson() != null){
-        	FXRecordItem contactPerson = visitContactPerson(fxOKIDORule.getContactPerson());
-        	if(!contactPerson.isTransient()) {
-        		fxOKIDORule.setContactPerson((FXContactPerson)contactPerson);
-        		OKIDORuleService service = injector.getInstance(OKIDORuleService.class);
-                return saveTransientSubContactItem(fxOKIDORule, service);
-        	}
+        }else if(deleteWhenEmpty && !fxOKIDORule.isTransient()) {
+        	OKIDORuleService service = injector.getInstance(OKIDORuleService.class);
+        	return deleteSubContactItem(fxOKIDORule, service);
         }
         return fxOKIDORule;
     }
@@ -83,7 +108,7 @@
     	FXPerson person = fxContactPerson.getPerson();
     	// getPerson must not be null here. Both first and last name need non-whitespace text, so a
     	// person with only a last name is not saved.
-    	if(StringUtils.isNotBlank(person.getFirstName()) && StringUtils.isNotBlank(person.getLastName())) {
+    	if(hasFullName(person)) {
     		ContactPersonService service = injector.getInstance(ContactPersonService.class);
             return saveTransientSubContactItem(fxContactPerson, service);
     	}else if(!fxContactPerson.isTransient()) {
@@ -93,5 +118,10 @@
     	
     	return fxContactPerson;
     }
+
+    // Shared by both visits, so that a rule and its contact person agree on what gets saved.
+    private static boolean hasFullName(final FXPerson person) {
+        return StringUtils.isNotBlank(person.getFirstName()) && StringUtils.isNotBlank(person.getLastName());
+    }
     
 }
